Order list screens load orders one page at a time. Each screen keeps its own running list and page total, copying pieces out of every response by hand. Nothing checks that an arriving page really follows the one before it. Nothing checks that it belongs to the same party or uses the same page size. Nothing weighs the server's "has next page" flag against the page and order totals.

The response object itself should be able to take in the page that follows it, keeping all orders loaded so far in order. It should turn away pages that do not follow on. It should answer whether another page is worth requesting, and with which index. Existing reads of a single response must behave exactly as they do now.

Today this class is a plain holder that Gson fills from one response. Every field gets a getter and a setter, and nothing relates one field to another. The class's own comments admit the gaps. PageIndex is "kept as received" and never checked against TotalPages or PageSize. HasNextPage is "stored as sent rather than derived", so a last page can still claim there is more. The order list is whatever reference Gson or a setter put there.

The two list screens that use it work around this on their own. Each one decodes a response, checks isIsSuccess, and calls addAll on its own list with getOrders(). It also copies getTotalPage() into a counter of its own. So the paging state of a list lives in two or three loose variables per screen. None of them checks that the response just decoded is the page after the one before. A repeated request, a response from another party, or a skipped index would all be appended without complaint.

What I want is for one OrderInfo to stand for everything loaded so far. I will add a method, mergeNextPage, that folds the following response into the current one. I will also add a few derived answers: how many orders and pages are held, what index to request next, and whether more pages remain. The existing getters and setters keep their meaning for an instance that has never had a page merged in. The screens' present code therefore decodes and reads exactly as before.

The first design question is how to tell that a page follows on without knowing whether the server counts from 0 or 1. The class deliberately does not decide that, and I do not want to guess. Consecutive pages differ by one in either base, so the test is that the incoming page's first index equals mPageIndex + 1.

That raises a second point. The incoming object may itself already hold merged pages. In that case its mPageIndex is its last page, not its first. To cover that, I keep a count of merged pages in a new field and compare next.mPageIndex - next.mMergedPages with mPageIndex + 1. getNextPageIndex is simply mPageIndex + 1, which works for the same base-free reason.

That merged-page count must never reach or leave the JSON. I declare it transient, which Gson's default exclusions skip. JsonUtils.fromJson2 probably uses those defaults, but that still has to be checked. The counter also stays out of toString. That way the printed form remains the eighteen JSON fields, and the comment at the end of toString is reworded to say so. The class header is rewritten to describe the merge. It also now says toString lists every JSON field rather than every data field.

The other rejections are the ones a list screen would want. The merge refuses when the incoming page is null or is this object itself, since merging with itself would double the list. It refuses when either side reports failure, or when the held page says there is no next page. It refuses when both sides carry a PartyId and the two differ. It refuses when both sides give a positive PageSize and the two differ. A null PartyId or a zero PageSize on either side is treated as "unknown" rather than as a mismatch, because Gson leaves exactly those values when a key is missing. On any refusal the method returns false and touches nothing.

For the orders themselves, I could call addAll straight into mOrders. The setOrders comment says the held list is the caller's own reference, though, and that list may be unmodifiable or shared. Mutating it would surprise whoever passed it in. So the merge builds a new ArrayList sized to both counts, copies the held orders and then the incoming ones, and keeps that. This needs the ArrayList import.

It also changes two promises in the comments. The getOrders comment now says the list is null only when Orders was missing and nothing has been merged in, and is owned by this object after a merge. The setOrders comment now says later edits to the caller's list show through only until a merge replaces it. Since setOrders installs a list of unknown extent, I treat that list as a single page and reset the merged-page count to zero there.

The paging fields move forward selectively. PageIndex and HasNextPage always come from the incoming page, because they describe the newest end of what is held. The getPageIndex and isHasNextPage comments are updated to say so. TotalPages and TotalCount are taken only when the incoming value is positive, so a page that lacks those keys does not wipe out known totals. PageSize is filled in only if the held side had none. HasPreviousPage, the messages and the request details keep the first page's values. HasPreviousPage in particular then says whether the held run starts at the very first page.

hasMorePages builds on that. It returns false when the response failed or HasNextPage is false. If HasPreviousPage is true, the held pages do not begin at the first page, so counts cannot be compared with totals, and the flag alone decides. Otherwise it returns false once the loaded page count has reached a positive TotalPages, or the loaded order count has reached a positive TotalCount. If neither limit has been reached, it returns true.

This is how the "PageIndex 3 with TotalPages 3 can still carry true" case from the comment gets reconciled without changing isHasNextPage itself. I do not alter that getter because the screens may rely on the raw flag.

An example of a normal run: a first page has PageIndex 1, HasPreviousPage false, HasNextPage true, TotalPages 3, TotalCount 25 and ten orders. Today the screens just copy 3 and the ten orders. With the new code, getNextPageIndex gives 2 and hasMorePages gives true. Merging a page with PageIndex 2 and ten orders yields PageIndex 2, twenty orders, getLoadedPageCount 2 and getNextPageIndex 3. Merging a third page with PageIndex 3, five orders and HasNextPage false yields twenty-five orders, and hasMorePages is false. After that, any further merge is refused because HasNextPage is false. Merging a page with PageIndex 2 again, after page 2 is already held, is refused on the index check, and the list stays at twenty orders.

An example of the flag disagreeing with the counters: a single first page with HasPreviousPage false, TotalPages 1 and HasNextPage true. Today isHasNextPage returns true, and a screen trusting it would request a page that does not exist. isHasNextPage still returns true, but hasMorePages returns false, because one loaded page has reached TotalPages 1.

Tests should pin down several things. They should check that a fresh decode behaves as before: getOrders is null when Orders is absent, and toString is unchanged. They should cover the accepted run above, and each rejection leaving every field untouched. They should check that a merge does not modify either source list, and that a merge into an instance with a null list still produces the incoming orders. They should check hasMorePages when HasPreviousPage is true, and when the totals are zero. Finally, they should check that setOrders resets getLoadedPageCount to 1.

@@ -1,8 +1,11 @@
 /*
  * Holds a page of orders decoded from JSON by Gson, along with status flags, messages, paging
- * counters, a party ID and request details such as controller, action and parameters. Each field
- * is bound to a JSON key through @SerializedName using the FIELD_ constants. Each accessor reads
- * or writes its field directly, with no checks and no copying. toString lists every data field in
+ * counters, a party ID and request details such as controller, action and parameters. Each JSON
+ * field is bound to a key through @SerializedName using the FIELD_ constants. Plain accessors read
+ * or write their field directly, with no checks and no copying. An instance can also absorb the
+ * page that follows it through mergeNextPage, which appends that page's orders and moves the
+ * paging counters forward, so a list screen can keep one OrderInfo for everything loaded so far
+ * and ask it whether to request more and with which index. toString lists every JSON field in
  * declaration order and prints the nested Order objects through List.toString. Keys missing from
  * the JSON leave 0, false or null.
  */
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo {
@@ -141,6 +145,11 @@
 	@SerializedName(FIELD_PAGE_SIZE)
 	private int mPageSize;
 
+	/**
+	 * 已合并进来的后续页数（不参与JSON解析）
+	 */
+	private transient int mMergedPages;
+
 	public String getActionName() {
 		return mActionName;
 	}
@@ -166,16 +175,18 @@
 	}
 
 	/**
-	 * Returns the held list itself, not a copy. It is null when the JSON lacked an Orders key, so
-	 * callers that iterate over it need to check for null first.
+	 * Returns the held list itself, not a copy. It is null when the JSON lacked an Orders key and
+	 * no later page has been merged in, so callers that iterate over it need to check for null
+	 * first. After a merge it is a list owned by this object that holds every page in order.
 	 */
 	public List<Order> getOrders() {
 		return mOrders;
 	}
 
 	/**
-	 * Kept as received. Nothing here checks it against TotalPages or PageSize, or decides whether
-	 * counting starts at 0 or 1.
+	 * Kept as received, or taken from the last page merged in. Nothing here checks it against
+	 * TotalPages or PageSize, or decides whether counting starts at 0 or 1; getNextPageIndex only
+	 * relies on consecutive pages differing by one.
 	 */
 	public int getPageIndex() {
 		return mPageIndex;
@@ -207,7 +218,8 @@
 
 	/**
 	 * The flag is stored as sent rather than derived, so, for example, PageIndex 3 with TotalPages
-	 * 3 can still carry true here.
+	 * 3 can still carry true here. After a merge it is the flag of the last page merged in.
+	 * hasMorePages weighs it against the counters.
 	 */
 	public boolean isHasNextPage() {
 		return mHasNextPage;
@@ -229,6 +241,61 @@
 		return mIsSuccess;
 	}
 
+	/**
+	 * Number of orders currently held, counting every page merged in so far. A missing Orders
+	 * list counts as zero.
+	 */
+	public int getLoadedCount() {
+		return mOrders == null ? 0 : mOrders.size();
+	}
+
+	/**
+	 * Number of pages held: the received page plus every page merged in by mergeNextPage.
+	 */
+	public int getLoadedPageCount() {
+		return mMergedPages + 1;
+	}
+
+	/**
+	 * Index to request for the page after the last one held. PageIndex always belongs to the last
+	 * page held, so this is one more than it, whichever base the server counts from.
+	 */
+	public int getNextPageIndex() {
+		return mPageIndex + 1;
+	}
+
+	/**
+	 * Whether the pages held begin at the very first page. This is read from HasPreviousPage,
+	 * which keeps the value of the first page held even after later pages are merged in.
+	 */
+	public boolean startsAtFirstPage() {
+		return !mHasPreviousPage;
+	}
+
+	/**
+	 * Whether another page is worth requesting. The response must report success and carry
+	 * HasNextPage. When the pages held begin at the first page, the loaded page count must also
+	 * fall short of a positive TotalPages and the loaded order count short of a positive
+	 * TotalCount; otherwise the flag alone decides.
+	 */
+	public boolean hasMorePages() {
+		if (!mIsSuccess || !mHasNextPage) {
+			return false;
+		}
+		if (mHasPreviousPage) {
+			// The held pages do not start at the first page, so the counts cannot be compared
+			// with the totals and the flag alone decides.
+			return true;
+		}
+		if (mTotalPage > 0 && getLoadedPageCount() >= mTotalPage) {
+			return false;
+		}
+		if (mTotalCount > 0 && getLoadedCount() >= mTotalCount) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setActionName(String mActionName) {
 		this.mActionName = mActionName;
 	}
@@ -270,11 +337,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later edits to that list show up here. A null argument
-	 * is accepted.
+	 * Keeps the caller's list reference, so later edits to that list show up here until a page is
+	 * merged in, which replaces it with a list of this object's own. A null argument is accepted.
+	 * The list is taken as a single page: the count of merged pages starts again from zero.
 	 */
 	public void setOrders(List<Order> mOrders) {
 		this.mOrders = mOrders;
+		this.mMergedPages = 0;
 	}
 
 	public void setPageIndex(int mPageIndex) {
@@ -303,6 +372,62 @@
 
 	public void setTotalPage(int mTotalPage) {
 		this.mTotalPage = mTotalPage;
+	}
+
+	/**
+	 * Appends the orders of the page that follows this one and moves the paging state forward to
+	 * it, so this object then stands for every page loaded so far. Returns false and changes
+	 * nothing when the page does not follow on: it is null or this object itself, either side
+	 * reports failure, this side has no next page, its first PageIndex is not exactly one more
+	 * than this side's, both sides name a different PartyId, or both sides give a different
+	 * positive PageSize.
+	 * <p>
+	 * The orders are copied into a new list owned by this object, so neither the list held so far
+	 * nor the one in {@code next} is changed. PageIndex and HasNextPage are taken from
+	 * {@code next}; TotalPages and TotalCount are taken from it only when positive, and PageSize
+	 * only when this side had none. HasPreviousPage, the messages and the request details keep the
+	 * values of the first page.
+	 */
+	public boolean mergeNextPage(OrderInfo next) {
+		if (next == null || next == this) {
+			return false;
+		}
+		if (!mIsSuccess || !next.mIsSuccess || !mHasNextPage) {
+			return false;
+		}
+		if (next.mPageIndex - next.mMergedPages != mPageIndex + 1) {
+			return false;
+		}
+		if (mPartyId != null && next.mPartyId != null && !mPartyId.equals(next.mPartyId)) {
+			return false;
+		}
+		if (mPageSize > 0 && next.mPageSize > 0 && mPageSize != next.mPageSize) {
+			return false;
+		}
+
+		List<Order> merged = new ArrayList<Order>(getLoadedCount() + next.getLoadedCount());
+		if (mOrders != null) {
+			merged.addAll(mOrders);
+		}
+		if (next.mOrders != null) {
+			merged.addAll(next.mOrders);
+		}
+		mOrders = merged;
+
+		mPageIndex = next.mPageIndex;
+		mHasNextPage = next.mHasNextPage;
+		if (next.mTotalPage > 0) {
+			mTotalPage = next.mTotalPage;
+		}
+		if (next.mTotalCount > 0) {
+			mTotalCount = next.mTotalCount;
+		}
+		if (mPageSize <= 0) {
+			mPageSize = next.mPageSize;
+		}
+		mMergedPages += next.mMergedPages + 1;
+
+		return true;
 	}
 
 	@Override
@@ -354,8 +479,9 @@
 		strBuilder.append(mContainerSelector);
 		strBuilder.append(", mPageSize=");
 		strBuilder.append(mPageSize);
-		// The FIELD_ constants are instance fields too, but they are left out, so only the
-		// eighteen data fields appear before the closing bracket.
+		// The FIELD_ constants are instance fields too, but they are left out, and so is the
+		// transient merged-page counter, so only the eighteen JSON fields appear before the
+		// closing bracket.
 		strBuilder.append("]");
 
 		return strBuilder.toString();
